When the "location services are off" dialog appears, the caller only hears back if the user presses one of its two buttons. If the user closes the dialog with the back key or by touching outside it, nothing is reported. The onboarding and search screens that start this check are then left waiting for an answer that never comes.

Closing the dialog without choosing should count as declining, and be reported the same way the cancel button is. Every way of answering should also follow one rule: if the caller has been released while the dialog was open, it gets no call.

The handler runs its check in doInBackground and returns true only when the activity is still held and location services are off. In onPostExecute a true result builds an AlertDialog with two buttons. The positive button dismisses the dialog and calls onRequestLocationServices on the callback, cast to OnRequestDeviceLocationListener. The negative button dismisses the dialog and calls onNegativeButtonClick with the handler itself. The else branch calls onLocationServicesActive. Those are the only routes by which a caller learns what happened.

The gap is the third way an AlertDialog can close. The builder never calls setCancelable(false), so the dialog stays cancelable: the back key closes it, and usually a touch outside it does too. Either action cancels the dialog, and no button listener runs. Nothing in onPostExecute listens for cancellation, so the caller gets no call at all. Both fragments that use this class implement both interfaces and create the handler from an onClick. Whatever state they set up before asking, such as a pending search or an onboarding step, probably stays pending until the user taps again.

Take a user who sees the dialog and presses back. Today the dialog closes, neither onRequestLocationServices nor onNegativeButtonClick runs, and the fragment hears nothing. After the change the dialog closes and onNegativeButtonClick is called once with the handler, exactly as if cancel had been pressed. Pressing OK is unchanged: dismiss, then onRequestLocationServices if the callback is still referenced.

I am adding an OnCancelListener on the builder rather than making the dialog non-cancelable. Blocking the back key traps the user in a modal they may simply want to close. Reporting the close as a refusal matches what the user meant and uses a callback that both callers already handle. I am also not adding a third method to OnRequestDeviceLocationListener. Both fragments implement that interface, and a new abstract method would force changes in both of them. The generic negative callback already carries the meaning "the user said no".

Double reporting needs checking. Both button handlers call dialog.dismiss(), and an AlertDialog button closes the dialog by dismissing it, not cancelling it. The cancel listener therefore does not fire after a button press. It fires only for back and touch-outside. Each way of closing leads to exactly one callback.

While I am in this code, the positive and negative paths treat the callback differently. The positive handler reads weakCallbackReference again at click time, and its comment says so. The negative handler uses a local `callback` taken from the weak reference when the dialog was built. The anonymous listener captures it, so the dialog holds a strong reference to the fragment for as long as it is open, which undoes the point of the weak reference. A cancel listener copying that pattern would make it worse. I am dropping the captured local and sending all three user answers, plus the services-active result, through small private helpers that read the weak reference when they are called. notifyLocationServicesActive and notifyRequestLocationServices fetch the callback through a shared getter that casts it to OnRequestDeviceLocationListener. notifyDeclined reads it as an AlertHandler.OnAlertActionClickListener and calls onNegativeButtonClick. The existing comments on each button still hold: the positive one still reads the reference at click time, and cancel still goes through the generic negative callback rather than the location interface.

One visible difference follows. If the fragment is collected while the dialog is open and the user then presses cancel, no call is made. Today the captured strong reference would still deliver it. This matches what the positive path already does and what the task asks for. A fragment that has been collected cannot act on the call anyway.

Other parts stay as they are. The finishing-activity check still skips the dialog and reports nothing, and its comment still describes that. doInBackground is untouched. The constructor still casts the callback to AlertHandler.OnAlertActionClickListener, so the class comment's requirement that callers implement both interfaces stays true. I am extending that comment with one sentence saying that back or touch-outside is reported like the cancel button. The unused mCallback field stays, since something elsewhere may refer to it.

The helpers are private, and the anonymous listeners reach them as outer-class methods. DialogInterface.OnClickListener and OnCancelListener declare no methods with those names, so the calls resolve to the handler's own methods. notifyDeclined passes `this` from a method of the handler, which is the same object the old code passed as LocationServicesAlertHandler.this. The onCancel parameter named dialog shadows the inherited field the same way the existing onClick parameters do. AlertDialog.Builder.setOnCancelListener is part of the platform, and DialogInterface is already imported, so no new import is needed.

A test should open the dialog against a stub callback that implements both interfaces. It should check that cancelling the dialog calls onNegativeButtonClick once with the handler and calls neither location method. It should check that pressing each button still gives exactly its own call and that the cancel listener does not add a second one. It should also check that a false result from doInBackground still leads to a single onLocationServicesActive. A last case clears the callback reference before cancel is pressed and expects no call.

@@ -3,7 +3,8 @@
  * enable them. The check runs in doInBackground against a weakly held activity, and onPostExecute
  * either shows the dialog or calls onLocationServicesActive. The callback must implement both
  * OnRequestDeviceLocationListener and AlertHandler.OnAlertActionClickListener, because the
- * constructor and the button handlers cast it to each.
+ * constructor and the button handlers cast it to each. Closing the dialog without choosing, by the
+ * back key or a touch outside it, is reported like the cancel button, through onNegativeButtonClick.
  */
 package com.velvevel.jobseeker.handlers;
 
@@ -44,7 +45,6 @@
         if (shouldAlert != null && shouldAlert) {
             if (weakActivityReference.get() != null && weakCallbackReference.get() != null) {
                 final Activity activity = weakActivityReference.get();
-                final AlertHandler.OnAlertActionClickListener callback = weakCallbackReference.get();
 
                 // A finishing activity gets no dialog, and then neither listener method is called.
                 if (!activity.isFinishing()) {
@@ -59,9 +59,7 @@
                                     // The weak reference is read again at click time, so no call
                                     // is made if the callback was collected while the dialog was
                                     // open.
-                                    if(weakCallbackReference.get() != null) {
-                                        ((OnRequestDeviceLocationListener) weakCallbackReference.get()).onRequestLocationServices();
-                                    }
+                                    notifyRequestLocationServices();
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -71,9 +69,16 @@
 
                                     // Cancel goes through the generic negative-button callback,
                                     // not through the location interface.
-                                    if (callback != null) {
-                                        callback.onNegativeButtonClick(LocationServicesAlertHandler.this);
-                                    }
+                                    notifyDeclined();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back key or a touch outside the dialog: the user gave no
+                                    // answer, which is treated the same as pressing cancel so the
+                                    // caller is never left waiting.
+                                    notifyDeclined();
                                 }
                             });
 
@@ -82,9 +87,43 @@
                 }
             }
         } else {
-            if (weakCallbackReference.get() != null) {
-                ((OnRequestDeviceLocationListener) weakCallbackReference.get()).onLocationServicesActive();
-            }
+            notifyLocationServicesActive();
         }
     }
+
+    /**
+     * Reports that location services are already on, if the callback is still referenced.
+     */
+    private void notifyLocationServicesActive() {
+        OnRequestDeviceLocationListener listener = getLocationListener();
+        if (listener != null) {
+            listener.onLocationServicesActive();
+        }
+    }
+
+    /**
+     * Reports that the user chose to enable location services, if the callback is still referenced.
+     */
+    private void notifyRequestLocationServices() {
+        OnRequestDeviceLocationListener listener = getLocationListener();
+        if (listener != null) {
+            listener.onRequestLocationServices();
+        }
+    }
+
+    /**
+     * Reports that the user turned the dialog down, by the cancel button or by dismissing it,
+     * if the callback is still referenced.
+     */
+    private void notifyDeclined() {
+        AlertHandler.OnAlertActionClickListener callback = weakCallbackReference.get();
+        if (callback != null) {
+            callback.onNegativeButtonClick(this);
+        }
+    }
+
+    private OnRequestDeviceLocationListener getLocationListener() {
+        AlertHandler.OnAlertActionClickListener callback = weakCallbackReference.get();
+        return callback != null ? (OnRequestDeviceLocationListener) callback : null;
+    }
 }
